In edit mode the play-history list can only be selected one row at a time, and there is no way to clear the selection either. Activities need to select or deselect every entry in one step, with listeners informed of each entry whose state changes.

Today the adapter keeps the selection in checkedPrograms. The only thing that changes it is the per-row OnCheckedChangeListener set up in getView. That listener adds or removes the bound program and posts a VideoHistoryEvent on the default EventBus. The history activity switches edit mode through setEditFlag, but it has no way to check or uncheck everything at once. A "select all" or "clear" action in the activity would have to fake clicks on row views, and with a recycling list only the visible rows exist.

The selection already lives in the adapter rather than in the rows, so the natural fix is a public setAllChecked(boolean) next to setEditFlag. It changes checkedPrograms directly and then calls notifyDataSetChanged, as setEditFlag does. getView then reads checkedPrograms.contains(program) with the listener detached, so re-binding shows the new state without posting extra events. I don't want to toggle the checkboxes themselves, because that depends on which rows happen to exist.

Events must stay consistent with single clicks, so only real changes are posted. When selecting, I walk the items through getItem and getCount, which the base adapter probably provides. I post a true event only when checkedPrograms.add returns true. When clearing, I walk checkedPrograms itself rather than the current items. That way any entry left over from earlier data is also reported as false, and then the set is cleared.

Example: three entries with the first already checked. Today, selecting all takes two taps and produces two true events. After the change, setAllChecked(true) posts exactly two true events, and all three boxes show checked on the next bind. With all three checked, setAllChecked(false) posts three false events and leaves the set empty. Calling setAllChecked(true) a second time posts nothing. A test should pin down these event counts and the no-op repeat. The class header comment also needs to mention that bulk changes post events.

@@ -1,8 +1,9 @@
 /*
  * Lists play-history entries with thumbnail, name, title and played position, and supports an edit
  * mode that reveals a checkbox per row. Checked entries are kept in checkedPrograms across
- * rebinds, and every check change is posted on the default EventBus as a VideoHistoryEvent so a
- * listener can track the selection. Items must be VideoHistoryInfo objects wrapping a
+ * rebinds, and every check change, including bulk changes through setAllChecked, is posted on the
+ * default EventBus as a VideoHistoryEvent so a listener can track the selection. Items must be
+ * VideoHistoryInfo objects wrapping a
  * VideoHistoryPlay.
  */
 package com.solveren.weilian.plugins.video.adapter;
@@ -62,6 +63,30 @@
         // notifyDataSetChanged reruns getView for the visible rows, which is where the checkbox
         // area is shown or hidden.
         this.editFlag = editFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        // Only entries whose state actually changes post a VideoHistoryEvent, as a single click
+        // would.
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                VideoHistoryPlay program = ((VideoHistoryInfo) getItem(i)).getVideoHistoryPlay();
+                if (checkedPrograms.add(program)) {
+                    EventBus.getDefault().post(new VideoHistoryEvent(program, true));
+                }
+            }
+        } else {
+            for (VideoHistoryPlay program : checkedPrograms) {
+                EventBus.getDefault().post(new VideoHistoryEvent(program, false));
+            }
+            checkedPrograms.clear();
+        }
         notifyDataSetChanged();
     }
 
